The trade history on a trading position is held as fourteen TRD keys that share one multi-value index per trade. The open-position keys and the ex-dividend keys are indexed the same way. Today a caller must write or read such a row one key at a time, repeating the index each time. A slip in one call leaves the row out of step, and nothing catches it. We want whole-row writes and reads for these three groups (the TRD row, the NET.OPEN row and the EX.DIV row), with a fixed, documented key order. A TRD row write with the wrong number of values should be rejected before anything is stored. All existing accessors must keep working unchanged.

Every accessor in this class forwards exactly one key to the inherited setProperty or getProperty. Single-valued keys use the two-argument setter, indexed keys the three-argument form, and STATEMENT.NO the four-argument form. The indexed keys do not stand alone, though. The file's own comments mark VALUE.DATE as the first indexed key, and NET.OPEN.NOM, NET.OPEN.CONSID and NET.OPEN.ACCR follow it in the declarations. They call EX.DIV.ACCR.DET, DATE and CPN.ACCR the indexed keys of their block. They state that every TRD key is accessed only through a multi-value index. These are almost certainly associated sets, where the entries at one index together describe one open position, one ex-dividend accrual, or one trade.

The class gives callers no way to treat such a set as a unit. Recording one trade today takes fourteen calls: setTrdref(v, 3), setTrdtranstype(v, 3), and so on down to setTrdcapintamt(v, 3). Each call repeats the index, and nothing checks that all fourteen were made or that they used the same number. A typo of 4 for 3 in the eighth call leaves TRD.DISC.ACCR at index 3 untouched and silently writes into the next trade. Reading a trade back has the same shape: fourteen getters and fourteen repetitions of the index. That is the gap I want to close. It is specific to what this record holds and is not a generic convenience.

The outcome I want is a row accessor per group. setTrdrow(int, String...) writes all fourteen TRD keys at one index, and getTrdrow(int) returns the fourteen TProperty values at that index. setNetopenrow and getNetopenrow do the same for the four open-position keys, and setExdivrow and getExdivrow for the three ex-dividend keys. For NET.OPEN and EX.DIV I give the setters named parameters, because four and three values are readable as positional arguments and the compiler then enforces the count.

For TRD, fourteen named String parameters would be worse than the current situation. Every argument has the same type, so a swapped pair compiles without complaint. I use varargs after the index instead, and back it with a length check. The order then has to be discoverable, so I add a static getTrdrowkeys that returns the keys in the order the row uses. getNetopenrowkeys and getExdivrowkeys match it, so a caller can label the TProperty array returned by any of the row getters.

Each group's key order lives in a private static final String array placed next to the constants it lists: NET_OPEN_ROW after NET_OPEN_ACCR, EX_DIV_ROW after CPN_ACCR, TRD_ROW after TRD_CAP_INT_AMT. The arrays are built from the existing constants, so a key string cannot be mistyped twice. I keep them private because a public array could be modified by any caller. The static key getters hand out clones, so callers can never reorder the arrays the row methods depend on. The order is declaration order: TRD.REF, TRD.TRANS.TYPE, TRD.NOMINAL and so on through TRD.CAP.INT.AMT; VALUE.DATE then the three NET.OPEN keys; EX.DIV.ACCR.DET, DATE, CPN.ACCR.

Two private helpers at the end of the class do the work. setRow checks that the value count equals the key count and throws IllegalArgumentException if it does not. The check runs before the loop, so a wrong-length call writes nothing rather than half a row. Otherwise it calls this.setProperty(aValues[i], aKeys[i], aMultiValue) for each key, which is exactly the call the per-key setters make. getRow builds a TProperty array of the key count and fills it with this.getProperty(aKeys[i], aMultiValue) for each key. Going through the same inherited calls means the row accessors cannot behave differently from the single-key ones.

Take setTrdrow(3, ...) with fourteen strings. It leaves TRD.REF through TRD.CAP.INT.AMT at index 3 exactly as the fourteen separate setters would. Now take setTrdrow(3, "REF1", "BUY"). Under the new lines it throws IllegalArgumentException with the message "Row of 14 keys starting at TRD.REF was given 2 values", and no key is touched. Under the present lines the equivalent mistake, two setter calls and twelve forgotten ones, simply passes. For the open row, getNetopenrow(1) returns a four-element array. Its elements are what getValuedate(1), getNetopennom(1), getNetopenconsid(1) and getNetopenaccr(1) return today, in that order.

I considered a method that takes a key and an index and lets callers loop themselves. It would add nothing, since the existing accessors already cover that. I also considered a separate row object holding fourteen typed fields. That would bring in state and a second representation of data that already lives in TContract's storage, and the class header stresses that this class keeps no state of its own. Static arrays of key names are not instance state, so that statement still holds.

On edge cases: the index is not range-checked, just as the per-key accessors pass it on unchanged. I keep that deliberately, so a row method behaves like fourteen individual calls. Null entries in the values are forwarded as they stand, again matching what setTrdref(null, i) does today. Passing a null array to setTrdrow fails on the length read with a NullPointerException, which I accept as the ordinary Java outcome for a null varargs array. The NET.OPEN and EX.DIV setters always build an array of the right length, so their length check can never fire. They share the helper so that all three groups go through one code path.

V.DATED.DIS.ACC is also indexed, but the comments present it as an odd one out among single-valued neighbours, not as a member of a set. I leave it out of every group. STATEMENT.NO has a sub-value index as well, and nothing in the file suggests it belongs to the TRD row. Folding it in would force the row methods to take a second index for a single key, so I leave it out too.

The existing accessors are not renamed or altered, and no constant changes value. Every current caller still compiles and gets the same results. The comment above setTrdref says that every accessor from there through getTrdcapintamt takes the value followed by the index. The new TRD row methods sit after getTrdcapintamt, so that comment stays true even though setTrdrow takes the index first. The first index-first signature is preferable there because varargs must come last.

One comment does become false: the class header says each setter or getter pair forwards one key. I extend it to say that the NET.OPEN, EX.DIV and TRD groups also have row accessors that touch every key of the group at one index in a fixed order. The rest of the header, about single values, indexed keys and STATEMENT.NO, still holds as written.

The new methods follow the file's style. Methods are indented with four spaces, while the constant block near the TRD keys uses tabs and the new arrays follow it there. Names run together in the same lower-case form as setTrdcapintamt, and there are short Javadoc blocks. The only new library use is IllegalArgumentException and array clone, both in the standard library, so no import is needed.

A test should write a TRD row at some index and confirm each of the fourteen per-key getters returns the matching value. It should check that another index is untouched, and that getTrdrow returns the values in the same order as getTrdrowkeys. A second case passes thirteen values and asserts the exception, then confirms that the first TRD key at that index still holds its earlier value. Smaller cases should round-trip getNetopenrow and getExdivrow against their per-key getters, and confirm that mutating the array from getTrdrowkeys does not change what a later call returns.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over the record whose application name is SC.TRADING.POSITION, built on
  * TContract's generic property storage. Each constant is a field key, and each setter or getter
- * pair forwards one key to the inherited setProperty or getProperty. Most keys are addressed as
+ * pair forwards one key to the inherited setProperty or getProperty. The indexed keys that form
+ * one row (the NET.OPEN, EX.DIV and TRD groups) also have row accessors that write or read every
+ * key of the group at one multi-value index, in a fixed order. Most keys are addressed as
  * single values, some by a multi-value index, and STATEMENT.NO by a multi-value and a sub-value
  * index. The class keeps no state of its own beyond what the superclass holds, so calls may come
  * in any order after construction. Both constructors fix the application name that the inherited
@@ -39,6 +41,11 @@
 	public static final String NET_OPEN_CONSID = "NET.OPEN.CONSID";
 	public static final String NET_OPEN_ACCR = "NET.OPEN.ACCR";
 	/**
+	 * Keys of one NET.OPEN row, in the order used by setNetopenrow, getNetopenrow and
+	 * getNetopenrowkeys.
+	 */
+	private static final String[] NET_OPEN_ROW = {VALUE_DATE, NET_OPEN_NOM, NET_OPEN_CONSID, NET_OPEN_ACCR};
+	/**
 	 * VALUE.DATED.POS and the V.DATE and V.DATED keys that follow are single-valued, except
 	 * V.DATED.DIS.ACC, whose accessors take a multi-value index.
 	 */
@@ -58,6 +65,10 @@
 	public static final String EX_DIV_ACCR_DET = "EX.DIV.ACCR.DET";
 	public static final String DATE = "DATE";
 	public static final String CPN_ACCR = "CPN.ACCR";
+	/**
+	 * Keys of one EX.DIV row, in the order used by setExdivrow, getExdivrow and getExdivrowkeys.
+	 */
+	private static final String[] EX_DIV_ROW = {EX_DIV_ACCR_DET, DATE, CPN_ACCR};
 	public static final String COUPON_DATE = "COUPON.DATE";
 	public static final String COUPON_AMOUNT = "COUPON.AMOUNT";
 	public static final String DIFFERENCE_AMOUNT = "DIFFERENCE.AMOUNT";
@@ -92,6 +103,15 @@
 	public static final String TRD_GR_REAL_PL = "TRD.GR.REAL.PL";
 	public static final String TRD_POS_DATETME = "TRD.POS.DATETME";
 	public static final String TRD_CAP_INT_AMT = "TRD.CAP.INT.AMT";
+	/**
+	 * Keys of one TRD row, in declaration order, as used by setTrdrow, getTrdrow and
+	 * getTrdrowkeys.
+	 */
+	private static final String[] TRD_ROW = {
+		TRD_REF, TRD_TRANS_TYPE, TRD_NOMINAL, TRD_CLEAN_PRC, TRD_CONSID, TRD_ACCR_INT,
+		TRD_VALUE_DATE, TRD_DISC_ACCR, TRD_YLD_TO_MAT, TRD_DISC_PREM, TRD_DIS_PRV_ADJ,
+		TRD_GR_REAL_PL, TRD_POS_DATETME, TRD_CAP_INT_AMT
+	};
     /**
      * STATEMENT.NO is the only key in this class addressed by both a multi-value and a sub-value
      * index.
@@ -291,6 +311,28 @@
         return this.getProperty(NET_OPEN_ACCR, aMultiValue);
     }
     
+    /**
+     * Writes VALUE.DATE, NET.OPEN.NOM, NET.OPEN.CONSID and NET.OPEN.ACCR at the same multi-value
+     * index, so the four entries of one open row cannot end up at different indices.
+     */
+    public void setNetopenrow(int aMultiValue, String aValueDate, String aNom, String aConsid, String aAccr) {
+        this.setRow(NET_OPEN_ROW, new String[] {aValueDate, aNom, aConsid, aAccr}, aMultiValue);
+    }
+    
+    /**
+     * Returns the four NET.OPEN entries at the index, in the order given by getNetopenrowkeys.
+     */
+    public TProperty[] getNetopenrow(int aMultiValue) {
+        return this.getRow(NET_OPEN_ROW, aMultiValue);
+    }
+    
+    /**
+     * Returns a copy of the NET.OPEN row keys, so changing it has no effect on this class.
+     */
+    public static String[] getNetopenrowkeys() {
+        return NET_OPEN_ROW.clone();
+    }
+    
     
     /**
      * The accessors return to the single-value form, with no index argument.
@@ -402,6 +444,27 @@
     
     public TProperty getCpnaccr(int aMultiValue) {
         return this.getProperty(CPN_ACCR, aMultiValue);
+    }
+    
+    /**
+     * Writes EX.DIV.ACCR.DET, DATE and CPN.ACCR at the same multi-value index.
+     */
+    public void setExdivrow(int aMultiValue, String aAccrDet, String aDate, String aCpnAccr) {
+        this.setRow(EX_DIV_ROW, new String[] {aAccrDet, aDate, aCpnAccr}, aMultiValue);
+    }
+    
+    /**
+     * Returns the three EX.DIV entries at the index, in the order given by getExdivrowkeys.
+     */
+    public TProperty[] getExdivrow(int aMultiValue) {
+        return this.getRow(EX_DIV_ROW, aMultiValue);
+    }
+    
+    /**
+     * Returns a copy of the EX.DIV row keys, so changing it has no effect on this class.
+     */
+    public static String[] getExdivrowkeys() {
+        return EX_DIV_ROW.clone();
     }
     
     /**
@@ -635,6 +698,29 @@
     }
     
     /**
+     * Writes one whole TRD row at the multi-value index. The values must come in the order given
+     * by getTrdrowkeys, one for each TRD key, or an IllegalArgumentException is thrown before any
+     * key is written.
+     */
+    public void setTrdrow(int aMultiValue, String... aValues) {
+        this.setRow(TRD_ROW, aValues, aMultiValue);
+    }
+    
+    /**
+     * Returns every TRD entry at the index, in the order given by getTrdrowkeys.
+     */
+    public TProperty[] getTrdrow(int aMultiValue) {
+        return this.getRow(TRD_ROW, aMultiValue);
+    }
+    
+    /**
+     * Returns a copy of the TRD row keys, so changing it has no effect on this class.
+     */
+    public static String[] getTrdrowkeys() {
+        return TRD_ROW.clone();
+    }
+    
+    /**
      * The multi-value index comes before the sub-value index, both here and in getStatementno, and
      * both are forwarded in that order to the four-argument setProperty.
      */
@@ -717,4 +803,29 @@
         return this.getProperty(CONT_REAL_PL_LCY);
     }
     
+    /**
+     * Writes each value under the key at the same position, all at one multi-value index. The
+     * count is checked first, so a mismatched row leaves every key unchanged.
+     */
+    private void setRow(String[] aKeys, String[] aValues, int aMultiValue) {
+        if (aValues.length != aKeys.length) {
+            throw new IllegalArgumentException("Row of " + aKeys.length + " keys starting at "
+                    + aKeys[0] + " was given " + aValues.length + " values");
+        }
+        for (int i = 0; i < aKeys.length; i++) {
+            this.setProperty(aValues[i], aKeys[i], aMultiValue);
+        }
+    }
+    
+    /**
+     * Reads every key at one multi-value index, keeping the order of aKeys.
+     */
+    private TProperty[] getRow(String[] aKeys, int aMultiValue) {
+        TProperty[] result = new TProperty[aKeys.length];
+        for (int i = 0; i < aKeys.length; i++) {
+            result[i] = this.getProperty(aKeys[i], aMultiValue);
+        }
+        return result;
+    }
+    
 }
